When the company profile is loaded, every text field in the form is overwritten as soon as the response arrives. If the user starts typing while the request is still running, for example during a retry on a slow connection, that text vanishes without warning. Text the user enters during a load should survive it, while untouched fields still show the loaded profile. Text already in a field when the load starts should still be replaced, as today. The stored branding and the logo flag must keep following the server response, whatever has been typed.

At present `load()` clears `errorMessage`, calls `getCompanyProfile()` and, on success, assigns all six text states unconditionally: `companyName`, `address`, `phone`, `taxNumber`, `email` and `footer`. Time passes between the start of the request and those assignments, and the states are ordinary `MutableState<String>` objects that the form can write to in the meantime. The success block never asks whether a field still holds what it held when the request began, so a late response silently wins over the user. Whether the form accepts input during the very first load probably depends on how the screen uses `loaded`, which still has to be checked. On a reload, though, nothing in these lines sets `loaded` back to false, so the fields are probably editable then.

The missing piece is a record of each field's text at the moment the request starts. With that record, the success block can compare the current text with the starting text and write the loaded value only if the two are equal. I put both steps into a small private nested class that wraps one state, so the rule exists once and the six fields cannot drift apart. The wrappers have to be created inside `load()`, just before the call, and not as properties of the loader. A property would capture the text at construction, which is the wrong moment for a retry, and reading the states while the loader is being built could also subscribe a composition to every keystroke.

I considered remembering the last loaded values across calls, so that edits made before a reload would survive too. That would change what a deliberate reload does, because a screen that calls `load()` to return to the server's values would stop getting them. Protecting only the time the request is running fixes the surprising loss and leaves that use alone. Locking the form during the request is not something this class can do with the states it holds, and it would make a slow connection feel worse.

Take `phone` as an example. It is empty when the request starts, the user types "555", and the profile arrives with "111". Under the present lines the field ends up as "111" and the typed text is gone. Under the new lines the current "555" differs from the starting empty string, so "555" stays. If the user types nothing, the current text equals the starting text and the field shows "111", exactly as now. The footer behaves the same way: when the server returns the default text, today's code blanks the field even if the user has just typed "Sampai jumpa", whereas afterwards that text stays and an untouched footer still shows as empty.

A few cases follow from comparing text. A field that the user clears during the request differs from its starting text, so it stays empty. A field that is changed and then put back to its starting text counts as untouched and receives the loaded value, which seems right because nothing is lost. If two loads overlap, the later one sees the values filled by the earlier one as changes and leaves them alone. That matters only when the two responses differ, and I accept it for now.

The branding update and `hasLogo` stay unconditional. Both describe what the server holds, and the branding must not pick up a name that is only half typed, so it continues to use `profile.name` even when the name field keeps the user's text. The failure path still only sets the message, and `loaded` still becomes true after every successful load. The class comment should mention the new rule, because it currently says simply that the profile is loaded into the fields.

A test should hold the response back, change one field, release the response, and check that this field keeps its text while the other five show the profile. It should also check that the branding receives the server's name when the name field was the one edited. A second test should put text in a field before calling `load()` and confirm that it is replaced, so the protection does not quietly widen.

@@ -8,7 +8,9 @@
 
 /**
  * Loads the company profile into the form fields and updates the stored
- * branding (name and logo) from it.
+ * branding (name and logo) from it. A text field that the user changes while
+ * the request is running keeps the user's text; the branding always follows
+ * the received profile.
  */
 class CompanyProfileLoader(
     private val repo: AppContainer,
@@ -37,21 +39,29 @@
     suspend fun load() {
         // Clears an earlier error before the request so a retry does not keep showing it.
         errorMessage.value = null
+        // Created before the request, so that each one knows the text its field starts with.
+        val companyNameField = PendingField(companyName)
+        val addressField = PendingField(address)
+        val phoneField = PendingField(phone)
+        val taxNumberField = PendingField(taxNumber)
+        val emailField = PendingField(email)
+        val footerField = PendingField(footer)
         repo.client.call { api -> api.getCompanyProfile() }
             .onSuccess { envelope: Envelope<CompanyProfile> ->
                 val profile = envelope.data
                 hasLogo.value = profile.logo != null
                 // Branding takes the name and logo as received; a null logo is passed on as null.
                 repo.brandingStore.update(BrandingInfo(profile.name, profile.logo))
-                companyName.value = profile.name
+                companyNameField.fill(profile.name)
                 // Missing optional fields show as empty strings rather than null in the form.
-                address.value = profile.address.orEmpty()
-                phone.value = profile.phone.orEmpty()
-                taxNumber.value = profile.taxNumber.orEmpty()
-                email.value = profile.email.orEmpty()
+                addressField.fill(profile.address.orEmpty())
+                phoneField.fill(profile.phone.orEmpty())
+                taxNumberField.fill(profile.taxNumber.orEmpty())
+                emailField.fill(profile.email.orEmpty())
                 // The default footer text is shown as an empty field.
-                footer.value =
-                    profile.footer.takeIf { it != "Terima kasih telah berbelanja." }.orEmpty()
+                footerField.fill(
+                    profile.footer.takeIf { it != "Terima kasih telah berbelanja." }.orEmpty(),
+                )
                 // Only a successful load sets loaded; on failure every field and the branding keep
                 // their previous values.
                 loaded.value = true
@@ -60,4 +70,16 @@
                 errorMessage.value = "Identitas usaha gagal dimuat. ${it.message}"
             }
     }
+
+    /** A text field waiting for its loaded value; remembers the text it held when the request started. */
+    private class PendingField(private val state: MutableState<String>) {
+        private val textAtStart = state.value
+
+        /** Shows [text] unless the field has been changed since the request started. */
+        fun fill(text: String) {
+            if (state.value == textAtStart) {
+                state.value = text
+            }
+        }
+    }
 }
